When the project progress screen comes up empty, because the request failed, the response was not a success or no phase had any steps, the user is stuck. The empty view does nothing, and the only way to try again is to leave the screen and come back. Tapping the empty view should fetch the steps again. A reload must show each step once, not stack a second copy onto the old rows. The remark line must reappear if the new response asks for it. Rapid repeated taps should not fire several requests at once.

Today loadProcedures runs exactly once, from onCreate. It shows the loading view and asks the presenter for the project's steps. The answer arrives through showProcedures, which appends whichever of the ready, begin, stream and end lists are non-empty to the shared items list. Its finally block then picks the content view or the empty view based on those four lists. When none of them has entries, or the response is null, or getBoolen is not "1", or parsing throws, the empty view becomes visible and nothing else happens. The empty view has no click listener, so there is no way to ask again.

The natural fix is to give the empty view a click listener that calls loadProcedures. That reuses the single path onCreate already takes: it shows the loading view and calls procedurePresenter.loadProcedure with the same prjId. The listener is a small anonymous View.OnClickListener set in initViews right after the empty view is looked up and hidden. View is already imported. I considered a separate listener class like ProcedureBackClickListener, but that would mean a new file for a single method call. Keeping it inline keeps the change to this class.

Making loadProcedures callable more than once exposes three assumptions in showProcedures that only held because it ran once.

The first is that items only ever grows. showProcedures calls addAll on the list the adapter holds and never empties it. A second response would append its phases after the first response's rows, and the header texts would mark two "ready" sections. I clear items at the start of showProcedures, before the try block, so every response replaces the previous rows. This also keeps the list honest with respect to the view choice. The finally block decides content versus empty from the current response's four lists, not from items. With the clear in place, an empty response leaves an empty list behind the empty view instead of stale rows.

The second is the remark. The finally block hides remarkText and remarkView whenever showRemark is empty or not "1". The else branch only sets the text and never makes the views visible again. They start visible from the layout, so one pass was enough. Consider a first response with data, showRemark "0" and all four lists empty. That hides both views and shows the empty view. If the user taps and the second response carries showRemark "1" and a ready list of two entries, the present lines would set the remark text on a view that stays GONE. I make the else branch set both views back to VISIBLE and adjust the comment above it so it no longer says they "stay" visible. showRemark itself keeps its documented behaviour: it is assigned only when a response carries data, so a data-less retry keeps the earlier value.

The third is concurrency. Nothing stops a user from tapping the empty view several times while a request is in flight. Each tap would start another presenter call. Because of the clear, the last answer would win, but the network work is wasted and the loading view flickers. The class already declares a boolean isLoading that nothing uses, and it fits exactly. loadProcedures returns early when it is set and sets it otherwise. hideLoading and showProcedures both reset it, since either may be the presenter's way of saying the request is over. I set it false in showProcedures before the try so an exception cannot leave it stuck. I also give the field a short comment.

I deliberately leave the empty view visible while a retry loads rather than hiding it in loadProcedures. The presenter probably reports some failures only through hideLoading without calling showProcedures. If the empty view had been hidden, such a failure would leave the screen blank with nothing to tap. Leaving it in place means a silent failure still leaves a retry target. A successful answer flips it to GONE in the finally block as it does now. The first load is unaffected: initViews hides the empty view and loadProcedures does not touch it.

A worked example. The first response has getBoolen "0", so readyList and the others stay null and the empty view is shown with items empty. Under the present lines that is final. Under the new lines a tap calls loadProcedures. isLoading is false, so it becomes true and the request goes out. Suppose the answer has a ready list of two entries and an end list of one. items is cleared, then holds three rows with headers on positions 0 and 2. The content view becomes visible and isLoading is false again. A second tap during that request would have returned immediately.

The class header comment says showProcedures "appends" to the items list, and the items javadoc speaks of appending. Both become untrue, so I reword them to describe replacing the rows and mention the tap-to-reload on the empty view. The loadProcedures javadoc gains a note that it is ignored while a request is outstanding.

A test should pin down several things. Two successive showProcedures calls with the same two-entry ready list leave items at size two, not four. A response with showRemark "1" after one with "0" leaves remarkText and remarkView visible. Calling loadProcedures twice without a callback in between reaches the presenter once. A click on the empty view after an empty response triggers a new presenter call with the same prjId, including the null prjId case when the activity was started without extras.

@@ -3,8 +3,9 @@
  * onCreate reads the "prj_id" extra, builds the presenter, calls initViews and then
  * loadProcedures. loadProcedures shows the loading view and asks the presenter for data, which
  * comes back through the ProcedureView callbacks hideLoading and showProcedures. showProcedures
- * appends the four phase lists, in a fixed order, to the same items list the adapter was built
- * with, then switches between the content and empty views.
+ * replaces the rows of the items list the adapter was built with by the four phase lists, in a
+ * fixed order, then switches between the content and empty views. Tapping the empty view calls
+ * loadProcedures again.
  */
 package com.renvetor.atourong.ui.account;
 
@@ -41,11 +42,15 @@
     String showRemark;
     private String prjId;
     private ProcedureAdapter adapter;
+    /**
+     * True from the moment loadProcedures sends a request until hideLoading or showProcedures
+     * reports back, so repeated taps on the empty view send only one request.
+     */
     boolean isLoading;
 
     /**
-     * The same list instance is handed to the adapter in initViews, so appending here and calling
-     * notifyDataSetChanged is how new rows reach the screen.
+     * The same list instance is handed to the adapter in initViews, so clearing and refilling it in
+     * showProcedures and calling notifyDataSetChanged is how new rows reach the screen.
      */
     private List<FinacePrjProcedureData> items;
     private View loadingView;
@@ -81,6 +86,14 @@
         this.contentLayout.setVisibility(View.GONE);
         this.emptyView = this.findViewById(R.id.empty_view);
         this.emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the steps again, so a failed or empty load is not a
+        // dead end.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProcedures();
+            }
+        });
         statusText = (TextView) findViewById(R.id.status_tv);
         remarkText = (TextView) findViewById(R.id.remark_tv);
         this.items = new ArrayList<FinacePrjProcedureData>();
@@ -90,6 +103,7 @@
 
     @Override
     public void hideLoading() {
+        this.isLoading = false;
         this.loadingView.setVisibility(View.GONE);
     }
 
@@ -101,6 +115,10 @@
         List<FinacePrjProcedureData> beginList = null;
         List<FinacePrjProcedureData> streamList = null;
         List<FinacePrjProcedureData> endList = null;
+        this.isLoading = false;
+        // Each response replaces the rows of the one before, so a reload never repeats a phase; a
+        // response without data leaves the list empty to match the empty view chosen below.
+        items.clear();
         try
         {
             this.loadingView.setVisibility(View.GONE);
@@ -146,12 +164,15 @@
             // Runs on every path, including a null response or an exception, so the status text
             // and view visibility are always set.
             statusText.setText(getResources().getString(R.string.procedure_status));
-            // The remark text and its divider line stay visible only when showRemark is exactly
+            // The remark text and its divider line are shown only when showRemark is exactly
             // "1"; null, empty or any other value hides both.
             if(StringUtils.isEmpty(showRemark)||!showRemark.equals("1")){
                 remarkText.setVisibility(View.GONE);
                 remarkView.setVisibility(View.GONE);
             }else{
+                // A reload may follow a response that hid them, so both are shown again here.
+                remarkText.setVisibility(View.VISIBLE);
+                remarkView.setVisibility(View.VISIBLE);
                 remarkText.setText(getResources().getString(R.string.procedure_remark));
             }
             // Any one non-empty phase is enough to show the content; for example, only an end list
@@ -169,9 +190,14 @@
 
     /**
      * Requires initViews to have run and the presenter to exist, as onCreate arranges; the loading
-     * view shown here is hidden again by hideLoading or showProcedures.
+     * view shown here is hidden again by hideLoading or showProcedures. A call made while a
+     * request is still outstanding does nothing. The empty view stays as it is, so it can still
+     * be tapped if the request ends without a showProcedures callback.
      */
     public void loadProcedures() {
+        if (this.isLoading)
+            return;
+        this.isLoading = true;
         this.loadingView.setVisibility(View.VISIBLE);
         this.procedurePresenter.loadProcedure(this.prjId, true);
     }
